An order-detail reply with a "shipping" value that is neither null nor an object, such as an empty array, is treated as if it had a shipping method, and the reader is handed nothing to read. Shipping is optional, so such an order should reach the callback as a success without a shipping method, exactly as a missing or null value does today. The handling of the reply should also be tidied so that success and failure are each reported from one spot, instead of four near-identical callback calls. All other replies must give the results they give now.

The success branch asks about shipping twice, and the two questions do not agree. First it tests `jsonData.isNull("shipping")`, which is true only for a missing key or a JSON null. Then, when that is false, it calls `jsonData.optJSONObject("shipping")`, which gives back an object only if the value really is one. Any other value, such as an empty array, a string, a number or `false`, passes the first test and comes out of the second as a Java null. That null goes straight into `ShippingMethod.fromJson`.

What `fromJson` does with a null is decided elsewhere and still has to be checked, but a reader of JSON fields probably dereferences its argument. If it does, the result is a `NullPointerException`, and the catch here is for `JSONException` only. The exception would then leave `onResponse` with no callback made at all: the screen gets neither an order nor an `ApiError`, although the order and its items have already been read by then. Even if `fromJson` tolerates null, this class should not depend on that for an optional field.

An empty array is not a far-fetched value. Some server languages use one container type for lists and maps, and an empty one is then written as `[]` where a filled one would be `{...}`. I have no evidence that this server does so, but the code already treats shipping as optional, and "present but not an object" is the one form of absence it misses.

Take a body with status 1 whose data holds a valid order, valid items and `"shipping": []`. Under the present lines `isNull` is false, `optJSONObject` returns null, and `ShippingMethod.fromJson(null)` runs before the callback. Under the new lines `readShipping` gets null from `optJSONObject` and returns null without touching `fromJson`, and `deliverOrder` calls `onOrderDetailResult(order, orderItems, null, null)`. With `"shipping": null` the present lines go to the else branch and make that same call, and the new lines make it too. With an actual object, both versions call `fromJson` once with it and pass the result as the third argument.

The simplest cure is to drop `isNull` and let `optJSONObject` decide alone, since it answers null for a missing key, a JSON null and a value of the wrong type. Keeping `isNull` and adding a second check after it would also work, but it would leave two tests for one question, which is how the gap arose. I also prefer this to catching a runtime exception around `fromJson`, because that would hide genuine faults in the reader and would still need a decision about what to report.

I do not want to go further and forgive a shipping object that is there but cannot be read. If `fromJson` throws a `JSONException` for one, it lands in the catch today and becomes the parse-error `ApiError`. `readShipping` declares the exception and lets it through, so that outcome stays. Dropping a shipping method the server did send would show the user an incomplete order as if it were complete, which is a different matter from an order that has none.

The second half of the work is the reporting. There are four calls to `onOrderDetailResult`, each behind its own `listener!=null` test: one for a status of 0, two for success and one for the parse failure. The two success calls differ only in the third argument, and once shipping is settled beforehand they become the same call. The two error calls are already identical. So I give success and failure one small method each, `deliverOrder` and `deliverError`, and the rule that either the data or the error is null is then written down once for each outcome.

I considered a single callback after the try, fed by four local variables that the branches fill in. It is shorter, but it has a trap: if the order is read and the items then throw, the order variable is already set, and the callback would receive an order together with an error unless every variable were reset in the catch. Calling `deliverOrder` only after all three parts have been read avoids that without any resetting, and it keeps the reading order of today: order, items, shipping.

Nothing changes for whoever creates the listener. `Order` constructs it with a context and a callback, and the constructor keeps that form. A null callback is still accepted, with the reply parsed and the outcome dropped, and I note that on the field because the check moves away from the places that report. The comment at the top of the file should also say which shipping values count as none, since that is now a deliberate rule.

A test should use a recording callback and pin down a missing key, a JSON null, `[]` and a plain string for shipping. Each should give exactly one call with the order and items set, and with both the shipping method and the error null. A real shipping object should arrive as a non-null third argument. On the failure side, a body with status 0 and a text that is not JSON should each give one call with three nulls and an `ApiError`.

@@ -4,6 +4,8 @@
  * request succeeds at the transport level. The method first hides the host screen's progress
  * indicator and then parses the body. A "status" of 0 becomes an ApiError built from the body, and
  * any other status is read as success. Text that is not valid JSON becomes a parse-error ApiError.
+ * A "shipping" value that is missing, null or not a JSON object means an order without a shipping
+ * method, which is still a success.
  * Each handled path makes one callback call, with either the data or the error left null.
  */
 package com.garronia.model;
@@ -28,6 +30,10 @@
      * ApiError messages.
      */
     final Context context;
+    /**
+     * May be null. The reply is then still parsed, but its outcome is dropped. Only deliverOrder
+     * and deliverError call it.
+     */
     final OrderCallback2 listener;
 
     OrderDetailResponseListener2(Context context, OrderCallback2 listener) {
@@ -55,8 +61,7 @@
             // is reported as an error.
             int statusCode = jsonResult.optInt("status");
             if(statusCode == 0) {
-                ApiError apiError = new ApiError(context, jsonResult); // get custom error message
-                if(listener!=null){ listener.onOrderDetailResult(null, null, null, apiError); }
+                deliverError(new ApiError(context, jsonResult)); // get custom error message
             }
             else {
 
@@ -66,27 +71,45 @@
                 Order order = Order.fromJson(jsonData);
                 JSONArray jsonItems = jsonData.optJSONArray("items");
                 List<OrderItem> orderItems = OrderItem.fromJsonArray(jsonItems);
-                ShippingMethod shippingMethod = null;
+                ShippingMethod shippingMethod = readShipping(jsonData);
 
-
-                // isNull is true both for a missing key and for a JSON null, so either case passes
-                // a null shipping method. Success is still reported in both cases.
-                if(!jsonData.isNull("shipping")){
-                    shippingMethod = ShippingMethod.fromJson(jsonData.optJSONObject("shipping"));
-                    if(listener!=null){ listener.onOrderDetailResult(order, orderItems, shippingMethod, null); }
-                }
-                else {
-                    if(listener!=null){ listener.onOrderDetailResult(order, orderItems, null, null); }
-                }
-
+                // Reached only when all three parts were read, so no partial order is delivered.
+                deliverOrder(order, orderItems, shippingMethod);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure takes its message from string resources, because the body could not
             // be read for a server message.
-            ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
-            if(listener!=null){ listener.onOrderDetailResult(null, null, null, apiError); }
+            deliverError(new ApiError(context.getString(R.string.json_parse_error)));
         }
 
     }
+
+    /**
+     * Reads the optional shipping method of the order. A missing key, a JSON null and a value that
+     * is not an object, such as an empty array, all give null. A JSONException from reading an
+     * actual shipping object is passed on.
+     */
+    private static ShippingMethod readShipping(JSONObject jsonData) throws JSONException {
+        // optJSONObject returns null in all three cases, so no separate isNull test is needed.
+        JSONObject jsonShipping = jsonData.optJSONObject("shipping");
+        if(jsonShipping == null) {
+            return null;
+        }
+        return ShippingMethod.fromJson(jsonShipping);
+    }
+
+    /** Reports a successful reply. shippingMethod is null for an order without one. */
+    private void deliverOrder(Order order, List<OrderItem> orderItems, ShippingMethod shippingMethod) {
+        if(listener != null) {
+            listener.onOrderDetailResult(order, orderItems, shippingMethod, null);
+        }
+    }
+
+    /** Reports a failed reply. All the data arguments are null. */
+    private void deliverError(ApiError apiError) {
+        if(listener != null) {
+            listener.onOrderDetailResult(null, null, null, apiError);
+        }
+    }
 }
